The player button on the Saudi Arabia page decides once, when the page is built, whether the player app is installed. A user who taps it, gets the "download it first" dialog, installs the player from the store and comes back still gets the same dialog until the page is rebuilt. If a launch fails, nothing visible happens at all. Tapping the button twice quickly also stacks two dialogs. The button should check for the player each time it is tapped, offer the download again when a launch cannot find the player, and show at most one such dialog.

Today `onCreateView` asks the package manager for the player's launch intent once, stores it in the local `launchIntent`, and the `btnPlayer` listener closes over that value. The comment above the lookup already says so: the value is read only there, so installing the player later only matters once the view is recreated. That is the bug. The dialog's DOWNLOAD button sends the user to the store listing for this exact package. The natural next step is to install the player and come back to this page. At that point the fragment's view is very often still alive, because the pager keeps it and nothing forces `onCreateView` to run again. So the tap that should now launch the player shows the same dialog again.

I want the decision made at tap time. I will move the lookup into a private `openPlayer()` method that the listener calls. It fetches the package manager from `getActivity()` and calls `getLaunchIntentForPackage` on each tap. The listener then holds no state of its own.

I considered refreshing the intent in `onResume` instead, since coming back from the store resumes the fragment. It looks tempting, but it spreads the logic over two lifecycle callbacks and needs a field for the intent. It would still be wrong if the package changes while the fragment stays resumed. The lookup is cheap and happens once per tap, so doing it at click time is simpler and always current.

The second weakness is in the launch itself. Today any exception from `startActivity(launchIntent)` is printed and swallowed, and the comment admits the user sees nothing happen. With a fresh lookup this is much rarer. It can still happen if the player is removed or disabled between the lookup and the launch, and then `ActivityNotFoundException` is thrown. That case means the same thing as a null intent: the player cannot be started. So I will catch it separately and show the download dialog. Any other exception keeps its current behaviour and is printed and swallowed. I am not widening what gets treated as "not installed".

For the dialog I will move the builder code into a private `showPlayerDownloadDialog()`. The launch path and the null path then share one copy. Its message, button labels and the store intent stay as they are. The store intent uses the same package string as before, now read from a `PLAYER_PACKAGE` constant. The constant keeps the lookup and the store listing in agreement, and the resulting market URI is character for character the one built today.

The stacking problem is subtle. Each tap on the null path builds a new dialog and overwrites the `dialog` field. Two quick taps give two dialogs on screen, and `dialog` points only at the second. The CANCEL handler of the first dialog calls `dialog.dismiss()` on the field, so it acts on the second dialog rather than its own. Cancelling the first one closes the second one too. The new method returns early when `dialog` is non-null and `isShowing()`. Only one dialog can then be up, and the field always refers to the dialog whose CANCEL handler runs. Once a dialog is dismissed, `isShowing()` is false, so the next tap builds a fresh one as it does today. I will reword the field's comment to cover this second use.

Here is the main scenario with the present lines. The page is built while the player is absent, so `launchIntent` is null. The user taps, sees the dialog, taps DOWNLOAD, installs the player and returns. They tap again and `launchIntent` is still null, so the dialog appears again. With the new lines, the second tap calls `getLaunchIntentForPackage(PLAYER_PACKAGE)`, which now returns the player's launch intent, and `startActivity` opens the player.

A second example is a double tap while the player is missing. Today two `AlertDialog`s are created. With the change, the first tap creates and shows one and assigns it to `dialog`. The second tap sees `dialog.isShowing()` is true and returns.

Some things stay the same. The download button, its cast to `MainActivity`, the file name guess and the layout inflation are untouched. When the player is installed from the start, the flow is the same as today: look up, then launch. The imports all stay in use, because `PackageManager` and `ActivityNotFoundException` move into the new methods. The only change a caller could notice is that the fragment now has a private constant and two private methods. The call that adds a new `SaudiArabiaFragment()` to the adapter in `MainActivity` compiles and behaves as before.

There is one edge case. `getActivity()` at click time could in theory be null if a click were delivered after detachment. The present listener already dereferences `getActivity()` on the download path in the same way, and clicks on a detached view should not arrive, so I will not add a guard the rest of the file does not have. The fragment's `startActivity` has the same expectation.

A test should pin down three things. First, with a package manager that returns null and then an intent, the first tap shows the dialog and the second starts the activity without the view being recreated. Second, when `startActivity` throws `ActivityNotFoundException`, the download dialog is shown. Third, two taps while the player is missing leave exactly one showing dialog, and its CANCEL dismisses it.

Finally, the header comment now describes the tap-time lookup and the fallback after a failed launch. The comment in `onCreateView` about the stale read is gone along with the code it described. It is replaced by a comment on `openPlayer()` explaining why the lookup happens per tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with two buttons. One hands this playlist's address, a file name derived from it
- * and the public Downloads directory to the host activity's downloadPlaylist. The other launches
- * the player app when the package manager returns a launch intent for it, and otherwise shows a
- * dialog whose DOWNLOAD button opens the player's store listing.
+ * and the public Downloads directory to the host activity's downloadPlaylist. The other asks the
+ * package manager for the player's launch intent each time it is tapped and launches the player
+ * with it; when there is none, or the launch finds no activity, it shows a single dialog whose
+ * DOWNLOAD button opens the player's store listing.
  */
 package app.countries;
 
@@ -31,11 +32,15 @@
      * Feeds both the download request and the file name guess in onCreateView.
      */
     public String url = "https://www.playlists.example/m3u_lists/SaudiArab.m3u";
+    /**
+     * Package of the external player, used both for the launch lookup and the store listing.
+     */
+    private static final String PLAYER_PACKAGE = "nialldown.com.youriptvplayer";
     public String fileName;
     public Button button;
     /**
      * Kept as a field so the CANCEL handler, made before the dialog exists, can reach it once
-     * create() assigns it.
+     * create() assigns it, and so a tap while it is still showing does not stack another one.
      */
     public AlertDialog dialog;
     public AlertDialog.Builder dialogBuilder;
@@ -62,51 +67,68 @@
             }
         });
 
-        PackageManager manager = getActivity().getPackageManager();
-        // Null when the player is not installed or lacks a launcher entry; read only here, so
-        // installing it later needs the view recreated to matter.
-        Intent launchIntent = manager.getLaunchIntentForPackage("nialldown.com.youriptvplayer");
-
         Button buttonP = view.findViewById(R.id.btnPlayer);
         buttonP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (launchIntent != null) {
-                    try {
-                        // A failed launch is printed and swallowed, so the user sees nothing
-                        // happen.
-                        startActivity(launchIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    dialogBuilder = new AlertDialog.Builder(getContext());
-                    dialogBuilder.setMessage("If you want to use the player please download it first.");
-                    dialogBuilder.setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                // If no app handles the market scheme, ActivityNotFoundException
-                                // is caught and printed and nothing opens.
-                                startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id=nialldown.com.youriptvplayer")));
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog = dialogBuilder.create();
-                    dialog.show();
-                }
+                openPlayer();
             }
         });
 
         return view;
     }
+
+    /**
+     * Looks the player up on every tap, so installing it while this page is open takes effect on
+     * the next tap without recreating the view.
+     */
+    private void openPlayer() {
+        PackageManager manager = getActivity().getPackageManager();
+        // Null when the player is not installed or lacks a launcher entry.
+        Intent launchIntent = manager.getLaunchIntentForPackage(PLAYER_PACKAGE);
+        if (launchIntent == null) {
+            showPlayerDownloadDialog();
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The player went away between the lookup and the launch; offer it again instead of
+            // failing silently.
+            e.printStackTrace();
+            showPlayerDownloadDialog();
+        } catch (Exception e) {
+            // Any other failed launch is printed and swallowed, so the user sees nothing happen.
+            e.printStackTrace();
+        }
+    }
+
+    private void showPlayerDownloadDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setMessage("If you want to use the player please download it first.");
+        dialogBuilder.setPositiveButton("DOWNLOAD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try {
+                    // If no app handles the market scheme, ActivityNotFoundException
+                    // is caught and printed and nothing opens.
+                    startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id=" + PLAYER_PACKAGE)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialogBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog = dialogBuilder.create();
+        dialog.show();
+    }
 }
